When two input files have the same name, for example two invoices from different folders, both are copied to one path in the output folder, and the later copy silently replaces the earlier one. Users need an option to keep every such file, each under its own recognisable name with its extension intact. Names that differ only in case should count as the same. The option must be off by default, so existing runs copy files exactly as they do today, and running again must still replace earlier copies. The parameter log and the report should show the chosen setting.

The copy step builds its target from `prefix` and `file.name` alone and places it directly in `context.outputFolder`. The source folder plays no part in the name, so two inputs called `Invoice.pdf` from different folders ask for the same path. The comment above that line already says that the later copy replaces the earlier one. Nothing fails when this happens, so the user simply ends up with fewer files than expected.

Take a prefix of `default_` and two inputs that are both named `Invoice.pdf`. Today both resolve to `default_Invoice.pdf`, and only the second file's content survives. With the new setting on, the first copy is still `default_Invoice.pdf`, and the second becomes `default_Invoice_2.pdf`. With the setting off, the target is still the prefix followed by the file name, so the result is the same as now.

I make this a boolean parameter, `keepSameNamedFiles`, with a default of false. Somebody may rely on the last file winning, or on the exact names of the copies, so numbering should only happen on request. It sits next to `processingMode`, which is also a `@BooleanParam` with custom labels, and I use `trueLabel` and `falseLabel` in the same way. "Keep All" and "Keep Last" state the two outcomes more clearly than a bare toggle would.

The simplest alternative is to turn off `overwrite` in the copy. That does not solve the problem, because `copyTo` then throws when the target exists, so a clash becomes a failure and not a second file. It would also fail on copies left by an earlier run, which the present comment says are meant to be replaced. I therefore leave the copy call as it is and only change the name it receives.

Checking whether the target already exists on disk is tempting too, but it mixes up two situations. A file left by the previous run is not a clash between current inputs, yet an existence check would number it and add new copies on every run. I keep a set of the names claimed during this run instead. It is created before the `forEachIndexed` loop, so every call starts empty, and a second run with the same inputs in the same order arrives at the same names and replaces the old copies.

The set stores lower-cased names. On a file system that ignores case, `Report.csv` and `report.csv` are one path, so comparing the exact spelling would still lose a file there. Where case does matter, the cost is only that the second file is called `report_2.csv` although it could have kept its name. The lower-cased form is used only for comparison, and the copy itself keeps the spelling of the input.

The number has to go before the extension, otherwise the copy would no longer open as the right type. I split at the last dot, but only when that dot is not the first character. A name such as `README` has no dot, so its second copy is `README_2`. A name such as `.env`, when there is no prefix, is treated as all stem and becomes `.env_2`. For `data.tar.gz` the last dot gives `data.tar_2.gz`, which is a little awkward but still distinct and still ends in `.gz`.

A generated name can itself clash with a real input. If the inputs are `a.pdf`, `a.pdf` and `a_2.pdf` without a prefix, the second file takes `a_2.pdf`, and the third then asks for a name that is already claimed. Because `uniqueOutputName` adds every candidate to the set and continues until one is accepted, the third file becomes `a_2_2.pdf`. The loop always ends, since each step tries a higher number and the set holds only finitely many names.

The setting also belongs in the two places that list parameter values. `logParameters` gets a line after `processingMode`, and the report gets one under the boolean parameters, using the same wording as the labels. This means that the report contains one more line even when the option is off. Anyone who compares whole reports would notice it, but a report that omitted one of the parameters would be less useful. The existing "Copied to" message should need no change, as it probably prints the name of the target file.

Tests should first pin the default: two inputs with the same name leave a single copy that holds the second file's content. With the option on, they should expect both contents under the plain name and the `_2` name, and the same two files after a second run into the same folder. Further cases worth covering are names that differ only in case, names without an extension, and the `a.pdf`, `a.pdf`, `a_2.pdf` sequence, because that one catches a numbering scheme that does not check its own results.

@@ -185,6 +185,22 @@
     var processingMode: Boolean = false
 
     /**
+     * Boolean that changes how copies are named
+     */
+    @BooleanParam(
+        name = "Same-Named Files",
+        description = "Keep every input file that shares a name by numbering the copies",
+        defaultValue = false,
+        trueLabel = "Keep All",
+        falseLabel = "Keep Last"
+    )
+    /**
+     * When true, a second "a.pdf" in one run is copied as "a_2.pdf" (after any tag prefix); when
+     * false, it replaces the first copy.
+     */
+    var keepSameNamedFiles: Boolean = false
+
+    /**
      * Enum parameter test
      */
     @EnumParam(
@@ -403,6 +419,7 @@
         context.logger.info("--- Boolean Parameters ---")
         context.logger.info("  enableFeature: $enableFeature")
         context.logger.info("  processingMode: $processingMode (${if (processingMode) "Batch" else "Stream"})")
+        context.logger.info("  keepSameNamedFiles: $keepSameNamedFiles")
 
         context.logger.info("--- Enum Parameters ---")
         context.logger.info("  logLevel: $logLevel")
@@ -437,6 +454,9 @@
         context.logger.info("Processing ${files.size} file(s)")
         // Progress starts indeterminate and becomes determinate once the first file is copied.
         context.progressReporter.reportIndeterminate("Processing input files...")
+
+        // Holds only names claimed by this run, so copies left by an earlier run are still replaced.
+        val usedNames = mutableSetOf<String>()
 
         files.forEachIndexed { index, file ->
             if (context.isCancelled()) {
@@ -461,9 +481,16 @@
 
             // Copy file with tag prefix
             val prefix = if (tags.isNotEmpty()) "${tags.first()}_" else ""
+            val copyName = "$prefix${file.name}"
             // Copies land flat in the output folder, so two inputs with the same name and prefix
-            // produce one output path, and the later copy replaces the earlier one.
-            val outputFile = File(context.outputFolder, "$prefix${file.name}")
+            // ask for one output path. Unless keepSameNamedFiles is set, the later copy replaces
+            // the earlier one.
+            val outputName = if (keepSameNamedFiles) {
+                uniqueOutputName(copyName, usedNames)
+            } else {
+                copyName
+            }
+            val outputFile = File(context.outputFolder, outputName)
 
             // The blocking copy runs on the IO dispatcher, and overwrite = true replaces any copy
             // left by an earlier run.
@@ -486,6 +513,28 @@
     }
 
     /**
+     * Returns name, or name with the first free number before its extension if it is already in
+     * usedNames, and records the result there. Names are compared ignoring case, because some
+     * file systems treat "A.pdf" and "a.pdf" as one path.
+     */
+    private fun uniqueOutputName(name: String, usedNames: MutableSet<String>): String {
+        // A leading dot does not start an extension, so ".env" becomes ".env_2".
+        val dotIndex = name.lastIndexOf('.')
+        val stemLength = if (dotIndex > 0) dotIndex else name.length
+        val stem = name.substring(0, stemLength)
+        val extension = name.substring(stemLength)
+
+        var candidate = name
+        var number = 2
+        // Numbered names are checked too, since an input may already be called "a_2.pdf".
+        while (!usedNames.add(candidate.lowercase())) {
+            candidate = "${stem}_$number$extension"
+            number++
+        }
+        return candidate
+    }
+
+    /**
      * Unlike the copy step, this write runs on whatever dispatcher called execute.
      */
     private fun createOutputFile(context: ExecutionContext) {
@@ -510,6 +559,7 @@
             appendLine("Boolean Parameters:")
             appendLine("  Enable Feature: $enableFeature")
             appendLine("  Processing Mode: ${if (processingMode) "Batch" else "Stream"}")
+            appendLine("  Same-Named Files: ${if (keepSameNamedFiles) "Keep All" else "Keep Last"}")
             appendLine()
             appendLine("Enum Parameters:")
             appendLine("  Log Level: $logLevel")
